Large amounts only ever get the 万 unit. Anything of 100000000 or more comes out as a long 万 figure such as "10000.0万" or "12345.6万", where a reader expects "1.0亿" and "1.2亿". The helper that strips units from display text also only knows "%" and "¥". A shown value like "12.3万" or "¥1.5亿" passes through untouched instead of becoming a plain number.

Amounts from 100000000 upward should be shown in 亿, truncated to one decimal the same way 万 amounts are. Values ending in 万 or 亿 should be read back into plain numbers. Everything below those thresholds, and every existing "%" and "¥" case, should behave exactly as today.

Today `formatWan` parses the string into a double and has only two tiers. Below 10000 it hands the value to `formatPoint2`. Anything else is divided by 10000, formatted with a "#.0" pattern whose rounding mode is `RoundingMode.DOWN`, and given "万". There is no upper tier. 100000000 therefore becomes "10000.0万", and 123456789 becomes "12345.6万". For loan quotas that are shown through `formatWan(formatPoint2(quotaMax / 100.0))`, that is the only large-amount display there is, so a big product limit reads as an awkward five-digit 万 figure.

The reverse direction has a matching gap. `removePercent_Unit` divides a "%" value by 100 through `Arith.div`. For a string containing "¥" it only strips the symbol, and it returns anything else unchanged. A 万 or 亿 suffix is never understood, so "12.3万" comes back as "12.3万", and "¥12.3万" comes back as "12.3万". Such a string can only reach arithmetic as a parse failure. The file's job is converting between display text and numbers for amounts, so both halves belong here.

For display I add a third tier to `formatWan`. Values below 10000 keep the two-decimal path. Values from 10000 up to but not including 100000000 keep the 万 path. Values from 100000000 on are divided by 100000000 and truncated to one decimal with "亿". Truncation rather than rounding matches the existing 万 behaviour, where 59999.00 gives "5.9万" and not "6.0万". Applying the same rule to 亿 keeps the two tiers consistent: an amount is never shown as larger than it is.

The 万 and 亿 tiers differ only in divisor and suffix. Rather than copy the DecimalFormat setup, I move it into a small private helper, `formatUnit`, that takes the value, the unit size and the unit text. Its body is exactly the old else branch: the "#.0" pattern, `RoundingMode.DOWN`, the division and the appended suffix. The 万 output is therefore unchanged. Dividing a double by a long promotes the long to double, so `num / unitSize` with 10000 is the same computation as `numD / 10000`. I introduce two private constants, `WAN` and `YI`, for the multipliers, so both directions use one definition each.

Some example values for display. 123456789 currently gives 12345.6789 after division, truncated to "12345.6万". Under the new tiers it is at least 100000000, so it is divided by 100000000 to 1.23456789 and gives "1.2亿". 100000000 currently gives "10000.0万" and will give "1.0亿". 99999999 stays in the 万 tier: 9999.9999 truncates to "9999.9万". That is the natural last value before the switch, so nothing jumps.

The existing expectations must still hold. 9999 is below 10000 and still gives "9999.00". 10000 is exactly at the 万 threshold, because the first comparison is strict, and still gives "1.0万". 59999.00 still gives "5.9万". Negative values are all below 10000 and keep going to `formatPoint2`, exactly as now.

For parsing, I restructure `removePercent_Unit` so that the "%" branch stays first and untouched. After it, the "¥" symbol is stripped unconditionally, which gives the same result as before for any string that has it and is a no-op for strings that don't. Then a trailing 万 or 亿 is checked. Stripping ¥ before the suffix check means "¥1.5亿" is handled as well as "1.5亿". If neither suffix is present, the stripped string is returned, which is identical to the old results on both the "¥" and the fall-through paths.

The suffix conversion lives in a second private helper, `parseUnit`. It drops the last character, trims, and multiplies with BigDecimal instead of double. Doing it in double would turn "12.3万" into the double 123000.0 rather than the text "123000". `BigDecimal.multiply` by `BigDecimal.valueOf(unitSize)` is exact. `stripTrailingZeros().toPlainString()` then gives "123000" rather than "123000.0" and avoids "1E+5"-style output. So "12.3万" gives "123000", "1.0万" gives "10000", and "¥1.5亿" gives "150000000". A fractional result keeps its digits: "1.23456万" gives "12345.6".

I considered routing the multiplication through `Arith.mul`, as `addPercent` does. Its result is a double, though, and turning that into clean text would need another round of formatting and rounding decisions. BigDecimal is already imported and already used by `formatPoint2(String)` and `BigDecimalFormatDouble`, so it fits the file without new dependencies.

One edge case needs care. Text that ends in 万 but isn't a number, such as "万" alone or "面议万", used to come back unchanged. A bare `new BigDecimal("")` or a non-numeric prefix throws NumberFormatException. To avoid turning formerly harmless inputs into crashes, `parseUnit` catches that exception and returns the suffixed text as it was. That matches what callers got before for such strings.

What changes for callers: `formatWan` output changes only for values of 100000000 or more. `removePercent_Unit` output changes only for strings that end in 万 or 亿 after "¥" is removed and whose remainder parses as a number. Both are exactly the behaviours asked for. The "%" path, the plain "¥" path, the city helper, `addPercent` and the formatting helpers are untouched. The class header comment lists what the utility does, so I extend it to mention the 亿 tier and the reading-back of 万 and 亿 amounts. The comments inside `formatWan` and `removePercent_Unit` describe the tiers and branches with examples, so I rewrite them to cover the new cases.

A test should pin the boundaries on both sides: 99999999 gives "9999.9万", 100000000 gives "1.0亿" and 123456789 gives "1.2亿", alongside the existing 9999, 10000 and 59999.00 cases. For parsing, it should check that "12.3万" gives "123000", "¥1.5亿" gives "150000000" and "1.0万" gives "10000". It should also check that "¥88" still gives "88", "5%" still gives the `Arith.div` result, and "万" alone comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers and text for amounts, rates and places: truncating a double to a set number of
- * decimals, producing two- or zero-decimal strings, showing amounts of 10000 or more in 万,
+ * decimals, producing two- or zero-decimal strings, showing amounts of 10000 or more in 万 and
+ * amounts of 100000000 or more in 亿, reading such 万 and 亿 amounts back into plain numbers,
  * converting between percent strings and fractions, and picking a city name from an AMapLocation.
  * The percent helpers hand the arithmetic to Arith.
  */
@@ -15,6 +16,16 @@
 import java.text.DecimalFormat;
 
 public class ConvertUtil {
+
+    /**
+     * 万 的倍数
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * 亿 的倍数
+     */
+    private static final long YI = 100000000L;
 
     /**
      * 保留小数点后几位
@@ -63,17 +74,28 @@
     public static String formatWan(String numStr) {
 
         double numD = Double.parseDouble(numStr);
-        // Below 10000 the value keeps two decimals. Otherwise it is divided by 10000 and truncated
-        // to one decimal, so 123456 gives "12.3万" and 10000 gives "1.0万".
-        if (numD < 10000) {
+        // Below 10000 the value keeps two decimals. From 10000 up to but not including 100000000
+        // it is divided by 10000 and truncated to one decimal, so 123456 gives "12.3万" and 10000
+        // gives "1.0万". From 100000000 on it is divided by 100000000 the same way, so 123456789
+        // gives "1.2亿" and 100000000 gives "1.0亿" instead of "10000.0万".
+        if (numD < WAN) {
             return formatPoint2(numD);
+        } else if (numD < YI) {
+            return formatUnit(numD, WAN, "万");
         } else {
-            DecimalFormat format = new DecimalFormat("#.0");
-            format.setRoundingMode(RoundingMode.DOWN);
-            double numD2 = numD / 10000;
-            String result = format.format(numD2);
-            return result + "万";
+            return formatUnit(numD, YI, "亿");
         }
+    }
+
+    /**
+     * 按单位缩小后保留一位小数（直接舍去），并加上单位
+     */
+    private static String formatUnit(double num, long unitSize, String unit) {
+        DecimalFormat format = new DecimalFormat("#.0");
+        format.setRoundingMode(RoundingMode.DOWN);
+        double scaled = num / unitSize;
+        String result = format.format(scaled);
+        return result + unit;
     }
 
     public static String formatPoint2(String numStr) {
@@ -89,16 +111,22 @@
 
     public static String removePercent_Unit(String percentData) {
 
-        // A "%" value is divided by 100 through Arith.div, so "5%" gives "0.05"; a "¥" value just
-        // loses the symbol.
+        // A "%" value is divided by 100 through Arith.div, so "5%" gives "0.05"; a "¥" value
+        // loses the symbol. An amount ending in 万 or 亿, with or without "¥", is multiplied back
+        // out, so "12.3万" gives "123000" and "¥1.5亿" gives "150000000". Text before the unit
+        // that is not a number is returned as it was.
         if (percentData.contains("%")) {
             double Percentnumber = Double.parseDouble(percentData.replace("%", ""));
             Double result = Arith.div(Percentnumber, 100, 6);
             return result.toString();
-        } else if (percentData.contains("¥")) {
-            return percentData.replace("¥", "");
         }
-        return percentData;
+        String amount = percentData.replace("¥", "");
+        if (amount.endsWith("万")) {
+            return parseUnit(amount, WAN);
+        } else if (amount.endsWith("亿")) {
+            return parseUnit(amount, YI);
+        }
+        return amount;
     }
 
     public static String addPercent(String number) {
@@ -120,4 +148,17 @@
         }
         return location.getDistrict();
     }
+
+    /**
+     * 去掉末尾的单位并乘回原值
+     */
+    private static String parseUnit(String amount, long unitSize) {
+        String number = amount.substring(0, amount.length() - 1).trim();
+        try {
+            BigDecimal result = new BigDecimal(number).multiply(BigDecimal.valueOf(unitSize));
+            return result.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
